A cell controller takes the list as an argument for most requests, yet it looks up an item's layout through the one list attached with setHost. With another list, or none attached, cells are prepared against the wrong item's layout or a throwaway one, and focus recorded on touch down is lost by touch up. One controller should serve several lists: every request must work on the layout of the item it concerns. Callers should also be able to refresh, or forward a key to, a list they name. A focus request on a list without a model should be ignored, like the other requests.

The requests in this class have two ideas of which list they are working on. navigate, touchDown, touchUp and focusItem take an ItemList parameter named host, fetch the item from that list's model and create the cell for it. They then call obtainCellContext(cell, index), which has no list parameter, so the name host in there means the private field. The item comes from one list and the layout from whatever setHost last stored. As long as the two are the same object nobody notices, and that is probably how the controller is mostly used today.

It goes wrong as soon as they differ. Say list A is attached, both models hold ten items, and touchDown arrives for list B at index 3. The item is B's item 3 and the cell is built for it, but obtainCellContext asks A's model for item 3 and returns that item's layout. getOrPrepareCell then runs prepareCells with B's item and A's layout, and saveCellCache writes the outcome into A's item. B's item keeps nothing, and A's item now holds a layout prepared from foreign content. With the layout taken from the item in hand, the same call reads and writes only B's item 3.

With no list attached the failure is quieter. obtainCellContext falls through to a new ItemLayout on every call. touchDown prepares the cell into one throwaway layout and passes the cell yet another. The comment in touchUp says it compares against the focusIndex that touchDown stored in the item's layout, but in this case touchUp receives a third, fresh layout, so there is nothing meaningful to compare with. After the change both calls get the same object from item.getCellContext(), which is what that comment already promises.

Every caller of obtainCellContext has the item at hand, paintItem and getOrPrepareCell included. So the lookup by index is not just using the wrong list; it is unnecessary. I make the item the parameter and drop the index. The alternative the code suggests is to add an ItemList parameter and keep the index lookup. That would repair the case of two lists, but it would still trust the index to point to the item that was passed in. getItemIndex and getOrPrepareCell accept an item and an index independently, and measuring an item that sits elsewhere in the model would still touch its neighbour's layout. The item alone settles both.

The rest of obtainCellContext stays: a null item still yields a new ItemLayout, and the choice between bindLightCells for a filled layout and attachCellCache for an empty one is untouched. navigate and touchDown go on obtaining the layout a second time after getOrPrepareCell has returned. That looks redundant, but the second call binds a layout that has just been saved, and I would have to check the cell class before assuming that the rebind does nothing. It is cheap to keep, so I keep it.

The other piece of controller-wide state is itemExtent. getOrPrepareCell writes it in the middle of preparation, and getItemIndex reads it after the call returns. If finishCells or saveCellCache ever leads to another measurement through the same controller, the inner value wins. For example, an outer item measuring 40 whose finishCells causes an item of 20 to be measured would be reported as 20. I don't know that any cell does this now, but a controller shared between lists makes overlap more likely, and a return value removes the question altogether.

To return the extent without changing the public signature of getOrPrepareCell, I pull the four preparation steps into a private prepareCell that returns what getItemExtent gave. The order stays as it is: prepareCells, getItemExtent, finishCells, saveCellCache. getOrPrepareCell ignores the result, but getItemExtent is still called there, since a cell might rely on being asked. getItemIndex gets a small private measureItem, which creates and initializes an unselected cell and goes straight to prepareCell. That matches the present call with selected false and forPaint true, for which the image shortcut can never apply. In the example above the outer measurement now gives 40, because each call holds its own number.

The item lookup is repeated in navigate, touchDown, touchUp and forwardKey as a check on the model followed by getItem and a cast. focusItem has the same lookup but without the model check, so a focus request on a list whose model is not set throws, while the other four return true for the same situation. I put the lookup into one private itemAt that returns null when there is no model. The four boolean methods keep returning true for a missing model or item, and focusItem simply returns. A caller can notice that last difference, so the task states it.

Two methods cannot be told which list is meant. refreshFrom(int) and forwardKey(int, int, int) work only on the attached list, so with several lists the others could never be refreshed and could never receive a key. Each gets an overload with the list as its first argument, and the existing form delegates to it with the field. The alternative is that callers switch lists with setHost before each call, which is the kind of hidden state I want to get away from.

The two old forms must behave as they do now. refreshFrom(int) silently does nothing without an attached list or without a model, so the list version accepts a null list and a null model. forwardKey(int, int, int) throws when nothing is attached, because it dereferences the field directly; delegating leaves that as it is, since itemAt dereferences the list it is given. An unattached controller receiving a key without a list is a wiring mistake, and I see no reason to hide it here.

Inside the refresh loop I fetch each item once rather than twice. The range is the same: index 3 in a list of ten still touches items 3 to 9, and an index at or past the size touches none.

Some consequences follow for a controller that has no list attached. Its items now keep their layouts, so getOrPrepareCell with forPaint false can take the early return when the layout holds an image and canPaint is true. An attached list already behaves that way, so this brings the two into line. The ItemCache remains one per controller with an initial size of 2, and paintItem puts items of any list into it. Several lists painted in turn will therefore evict each other sooner, which per the class comment runs releaseItem on the evicted item. That should cost a rebuild, not correctness, and setCacheSize already lets the owner enlarge it.

Subclasses should not notice any of this. DeviceListItemFactory, RadioOptionItemFactory and SettingsSectionFactory supply their own findItemIndex, and getItemIndex still asks that first and prepares a cell only on -1. No abstract method changes and no public signature disappears. The new overloads are final, so a subclass that already declared a method with exactly the same parameters would clash; that is improbable, but a full build will tell.

A test should use two lists with separate items and one controller attached to the first. After touchDown on the second list at index 3, the first list's item 3 must have an untouched layout, and touchUp must hand the cell the same layout object that touchDown did. The same pair of calls with no list attached should pass too. I would also pin a nested measurement returning the outer extent, refreshFrom for a named list leaving the attached one alone, and focusItem on a list without a model returning quietly. The case where the list argument equals the attached list deserves its own check, since that is where nothing may change.

@@ -2,16 +2,16 @@
  * Creates a cell for each list item through createCell, ties it to the ItemLayout kept on the item
  * model, prepares it and paints it, and routes navigation, touch, key and focus requests to that
  * item's cell. Painted items are pushed into an LRU ItemCache, and eviction from it calls
- * releaseItem. getItemIndex and getOrPrepareCell share the itemExtent field, which is written
- * during preparation and read right after.
+ * releaseItem. One controller can serve several lists: each request works on the list and item it
+ * is given, and the list attached with setHost only stands in where a request names no list.
  */
 package unnamed;
 
 public abstract class ListCellController implements CellListener
 {
+	// Only used by the requests that name no list: refreshFrom(int) and forwardKey(int, int, int).
 	private ItemList host = null;
 	
-	private int itemExtent = 0;
 	private ItemCache cache = new ItemCache(2);
 
 	public ListCellController()
@@ -62,15 +62,27 @@
 	 */
 	public final void refreshFrom(int index)
 	{
-		if( (host == null) || (host.getModel() == null)) return;
-		
-		BaseListModel model = host.getModel();
+		refreshFrom(host, index);
+	}
+	
+	/**
+	 * Refreshes the items of the given list, which need not be the attached one. Does nothing
+	 * without a list or a model.
+	 * @param list the list whose items are refreshed.
+	 * @param index a valid index, usually that of the first visible item.
+	 */
+	public final void refreshFrom(ItemList list, int index)
+	{
+		if(list == null) return;
+		
+		BaseListModel model = list.getModel();
 		if(model == null) return;
 		// Marks every item from index to the end stale and deactivates it; with index 3 and 10
 		// items, items 3 to 9 are touched.
 		for(int i=index; i< model.size(); i++) {
-			((BaseListItemModel)model.getItem(i)).getCellContext().markStale();
-			((BaseListItemModel)model.getItem(i)).deactivate(true);
+			BaseListItemModel item = (BaseListItemModel)model.getItem(i);
+			item.getCellContext().markStale();
+			item.deactivate(true);
 		}
 	}
 	
@@ -80,21 +92,29 @@
 	}
 	
 	/**
-	 * Uses the item's own ItemLayout, or a new one when there is no host, model or item. A
-	 * non-empty context is refilled from the cell's light cells with setContexts; an empty one has
-	 * its states bound into the cells.
-	 */
-	private ItemLayout obtainCellContext(BaseListCell c, int index)
+	 * Looks an item up in the list a request was made for.
+	 * @return the item, or null when the list has no model or the model has no such item.
+	 */
+	private BaseListItemModel itemAt(ItemList list, int index)
+	{
+		BaseListModel model = list.getModel();
+		if(model == null) return null;
+		
+		return (BaseListItemModel)model.getItem(index);
+	}
+	
+	/**
+	 * Uses the ItemLayout of the very item being handled, or a new one when there is no item, so
+	 * it does not matter which list is attached. A non-empty context is refilled from the cell's
+	 * light cells with setContexts; an empty one has its states bound into the cells.
+	 */
+	private ItemLayout obtainCellContext(BaseListCell c, BaseListItemModel item)
 	{
 		ItemLayout context = null;
 		//retrieve from item.
-		if( (host != null) && (host.getModel() != null) )
-		{
-			BaseListItemModel item = (BaseListItemModel)host.getModel().getItem(index);
-			if(item != null) context = item.getCellContext();
-			else context = new ItemLayout();
-			
-		} else context = new ItemLayout();
+		if(item != null) context = item.getCellContext();
+		else context = new ItemLayout();
+		
 		if(c != null) {
 			if(!context.isEmpty()) c.bindLightCells(context);
 			else c.attachCellCache(context); 
@@ -124,22 +144,44 @@
 	{
 		if(itemState == null) return 0;
 		
-		// The default findItemIndex returns -1, so the extent comes from preparing the cell, which
-		// stores getItemExtent in itemExtent.
+		// The default findItemIndex returns -1, so the extent comes from preparing the cell.
 		int extent = findItemIndex(host, itemState, index);
-		if(extent == -1) {
-			//force to regenerate cell.
-			getOrPrepareCell(host, itemState, index, false, true);
-		
-			extent = itemExtent;
-		}
+		if(extent == -1) extent = measureItem(host, itemState, index);
 		return extent;
 	}
 
 	/**
-	 * Order matters: initialize, obtain context, prepareCells, read the extent, finishCells, then
-	 * saveCellCache. With forPaint false, canPaint true and an image cached, it returns early and
-	 * itemExtent keeps its previous value.
+	 * Regenerates the unselected cell of the item and returns its extent. A cached image is no
+	 * reason to skip the preparation here.
+	 */
+	private int measureItem(ItemList host, BaseListItemModel item, int index)
+	{
+		BaseListCell cell = resolveCell(host, item, index, false);
+		cell.initialize(index, false);
+		
+		return prepareCell(cell, obtainCellContext(cell, item), item, index, false);
+	}
+
+	/**
+	 * Order matters: prepareCells, read the extent, finishCells, then saveCellCache. The extent is
+	 * handed back rather than kept, so that preparing one item cannot disturb the measuring of
+	 * another.
+	 * @return the extent of the item as given by the prepared cell.
+	 */
+	private int prepareCell(BaseListCell cell, ItemLayout context, BaseListItemModel item, int index, boolean selected)
+	{
+		cell.prepareCells(context, item, index, selected);
+		int extent = cell.getItemExtent(item);
+		cell.finishCells(item, index, selected);
+		
+		cell.saveCellCache(context);
+		
+		return extent;
+	}
+
+	/**
+	 * Order matters: initialize, obtain context, then prepareCell. With forPaint false, canPaint
+	 * true and an image cached, it returns early and the cell is only bound to its context.
 	 */
 	public final BaseListCell getOrPrepareCell(ItemList host, BaseListItemModel item, int index, boolean selected, boolean forPaint)
 	{
@@ -147,18 +189,12 @@
 		cell.initialize(index, selected);
 		
 		//get cache from item.
-		ItemLayout context = obtainCellContext(cell, index);
+		ItemLayout context = obtainCellContext(cell, item);
 		
 		//image가 있으면 cell을 다시 준비하지 않는다.
 		if( !forPaint && (cell.canPaint()) && (context.image != null)) return cell;
 
-		boolean cacheUp = !context.isEmpty();
-		
-		cell.prepareCells(context, item, index, selected);
-		itemExtent = cell.getItemExtent(item);
-		cell.finishCells(item, index, selected);
-		
-		cell.saveCellCache(context);
+		prepareCell(cell, context, item, index, selected);
 		
 		return cell;
 	}
@@ -184,64 +220,73 @@
 	 */
 	public final boolean navigate(ItemList host, int itemIndex, int dir)
 	{
-		if(host.getModel() == null) return true;
-		
-		BaseListItemModel item = (BaseListItemModel)host.getModel().getItem(itemIndex);
+		BaseListItemModel item = itemAt(host, itemIndex);
 		if(item == null) return true;
 		
 		// The cell is prepared as selected so focus state is set before navigation; true means the
 		// event was not consumed.
 		BaseListCell cell = getOrPrepareCell(host, item, itemIndex, true, true);
-		if(cell != null) return cell.navigate(obtainCellContext(cell, itemIndex), dir);
+		if(cell != null) return cell.navigate(obtainCellContext(cell, item), dir);
 		return true;
 	}
 	
 	public final boolean touchDown(ItemList host, int index, int x, int y)
 	{
-		if(host.getModel() == null) return true;
-		
-		BaseListItemModel item = (BaseListItemModel)host.getModel().getItem(index);
+		BaseListItemModel item = itemAt(host, index);
 		if(item == null) return true;
 		
 		BaseListCell cell = getOrPrepareCell(host, item, index, true, true);
-		if(cell != null) return cell.touchDown(obtainCellContext(cell, index), item, index, x, y);
+		if(cell != null) return cell.touchDown(obtainCellContext(cell, item), item, index, x, y);
 		return true;
 	}
 	
 	public final boolean touchUp(ItemList host, int index, int x, int y)
 	{
-		if(host.getModel() == null) return true;
-		
-		BaseListItemModel item = (BaseListItemModel)host.getModel().getItem(index);
+		BaseListItemModel item = itemAt(host, index);
 		if(item == null) return true;
 		
 		// The cell is not prepared here; touchUp compares against the focusIndex that touchDown
 		// stored in the item's layout.
 		BaseListCell cell = resolveCell(host, item, index, true);
-		if(cell != null) return cell.touchUp(obtainCellContext(cell, index), item, index, x, y);
+		if(cell != null) return cell.touchUp(obtainCellContext(cell, item), item, index, x, y);
 		return true;
 	}
 	
+	/**
+	 * Forwards a key to an item of the attached list.
+	 */
 	public final boolean forwardKey(int index, int key, int flag)
 	{
-		if(host.getModel() == null) return true;
-		
-		BaseListItemModel item = (BaseListItemModel)host.getModel().getItem(index);
+		return forwardKey(host, index, key, flag);
+	}
+	
+	/**
+	 * Forwards a key to an item of the given list, which need not be the attached one.
+	 * @return true when the key was not consumed.
+	 */
+	public final boolean forwardKey(ItemList list, int index, int key, int flag)
+	{
+		BaseListItemModel item = itemAt(list, index);
 		if(item == null) return true;
 		
-		BaseListCell cell = resolveCell(host, item, index, true);
+		BaseListCell cell = resolveCell(list, item, index, true);
 		// The key and flag are passed as dispatchKey's x and y.
-		if(cell != null) return cell.dispatchKey(obtainCellContext(cell, index), item, index, key, flag);
+		if(cell != null) return cell.dispatchKey(obtainCellContext(cell, item), item, index, key, flag);
 		return true;
 	}
+	
+	/**
+	 * Moves the focus to the default cell of the item. Ignored when the list has no model or no
+	 * such item.
+	 */
 	public final void focusItem(ItemList host, int index)
 	{
-		BaseListItemModel item = (BaseListItemModel)host.getModel().getItem(index);
+		BaseListItemModel item = itemAt(host, index);
 		if(item == null) return;
 		
 		BaseListCell cell = resolveCell(host, item, index, true);
 		if(cell != null) {
-			ItemLayout context = obtainCellContext(cell, index);
+			ItemLayout context = obtainCellContext(cell, item);
 			
 			// onPrepare runs first so focusDefault chooses the focus cell, then hands it to the
 			// screen's command bar.
@@ -252,7 +297,7 @@
 	
 	public final void paintItem(Graphics2 g, BaseListItemModel item, BaseListCell cell, int index)
 	{
-		ItemLayout cache = obtainCellContext(cell, index);
+		ItemLayout cache = obtainCellContext(cell, item);
 
 		//obtainCellContext 후에 cacheItem()을 한다.
 		cacheItem(item);
